The like and unlike paths for a review repeat each other. The tapped direction is decided in one place, but the full callback argument list is written out twice. The reviewer grade wording and the choice of tracking user id are also each spelled out separately for the two tracking payloads. A change to any of these rules has to be made twice, and a missed copy would make like and unlike data disagree. Please have each shared rule stated once, with requests, tracking values, counts and on-screen behaviour staying exactly as they are today.

When a review is tapped, the code branches on review.is_liked() and sends either unLikeReview or likeReview. Each branch builds its own tracking string, which is a real difference, but each also spells out the whole createLikeCallback call with ten arguments. Nine of those are identical, and only the boolean differs: false in the unlike branch, true in the like branch. The same kind of repetition shows up in the two tracking builders, where the grade wording and the user id fallback are each written twice.

The cause is that the direction never gets a name at the point where it is decided. It exists only as the branch taken, so it has to be restated as a literal deep inside a long argument list. Nothing ties that literal to the branch. If someone swapped the two, the code would still compile, a like request would lower the count, and the reader would have to compare two almost identical blocks to notice.

I therefore derive isLikeAction once as the negation of review.is_liked(), build the callback once with it, and let the branch choose only the request and its tracking payload. The name matches the one the callback code already uses, so the same word carries the direction from the tap to the response. The callback is now created before the tracking string instead of after it. As far as I can tell that makes no difference, because creating it only captures its arguments and runs nothing until a response or failure arrives.

In the response handler the direction drives two more pieces of bookkeeping. The count is chosen between two expressions that both read getLikes_count(), and the just-now value is set through a two-way spread of if and else around two calls to the same setter. I reduce the first to one read plus a step of 1 or -1, and the second to one call given 1 or 0. The condition is the same in both, so the handler becomes easier to scan without changing what it stores.

Take a review that is not liked and has 4 likes. Under the present lines the like branch runs with true, and a successful response stores 4 + 1 = 5 and a just-now value of 1. Under the new lines isLikeAction is true, likeReview is sent, and the handler stores 4 + 1 = 5 and 1. Tapping again with the review liked at 5 gives the unlike request, 5 - 1 = 4 and 0 today; afterwards it is 5 + (-1) = 4 and 0. That also agrees with the example in the comment above the count, which stays true as written.

The grade rule moves into a small private method that takes the review and returns the label. A grade of "0" gives "普通" and a grade such as "2" gives "作者", in both payloads, as now. The method reads review.getUser() without a check of its own, which is safe because both call sites already sit inside the check that the user is not null. A null grade would fail on equals just as it does today, and I do not want to slip a behaviour change into a cleanup.

The tracking user id gets the same treatment. Both builders fetch the signed-in user's id and fall back to Client.distinctId when TextUtils.isEmpty says there is nothing there. The new method returns exactly that choice, so an empty id yields the distinct id and any other id is returned untouched. I keep a local userId in each builder, so the createServerTrackData call reads as before, still receives the distinct id as its own last argument, and the id is still resolved before that call begins.

I considered going further and folding the two tracking builders into one. They fill models fetched under different event types, and whether those models share a parent type with the common fields still has to be checked. Without that, a merged builder would need casts or reflection, which is worse than two parallel lists of assignments. Sharing only the rules that contain a decision removes the part that can actually drift, and leaves the plain field copying readable where it is.

The explanatory comments have to follow the logic they describe. The remark about grade "0" and the one about preferring the signed-in id now belong on the shared methods, since they apply to both directions. The review detail screen calls toggleReviewLike, and its arguments are not affected, because both new methods are private and the rest happens inside existing bodies.

A test should pin down the pairing of direction and effect: an unliked review sends the like request and ends liked with one more, and a liked review sends the unlike request and ends not liked with one fewer. For tracking, it is worth asserting that both payloads carry the same label for grade "0" and for another grade, and that an empty signed-in id produces the distinct id in both. Those cases would catch any later attempt to treat one direction differently by accident.

@@ -61,14 +61,15 @@
         // An already liked review sends an unlike request with the remove-like tracking data; any
         // other review sends a like request. The boolean passed to the callback tells it which
         // direction to apply.
-        if (review.is_liked()) {
-            APIRestClient.getInstance().unLikeReview(review.getReview_id(), buildRemoveLikeTrackData(review, topicDetail, orderNumber, pageOut),
-                    createLikeCallback(context, review, originClickView, originClickImageView, orignLikeCountTextViw, groupPosition,
-                            selectedPosition, pageLikeAnimation, false, selectedPageKey));
+        final boolean isLikeAction = !review.is_liked();
+        final Callback<EmptyDataResponse> callback = createLikeCallback(context, review, originClickView, originClickImageView,
+                orignLikeCountTextViw, groupPosition, selectedPosition, pageLikeAnimation, isLikeAction, selectedPageKey);
+        if (isLikeAction) {
+            APIRestClient.getInstance().likeReview(review.getReview_id(),
+                    buildLikeTrackData(review, topicDetail, orderNumber, pageOut), callback);
         } else {
-            APIRestClient.getInstance().likeReview(review.getReview_id(), buildLikeTrackData(review, topicDetail, orderNumber, pageOut),
-                    createLikeCallback(context, review, originClickView, originClickImageView, orignLikeCountTextViw, groupPosition,
-                            selectedPosition, pageLikeAnimation, true, selectedPageKey));
+            APIRestClient.getInstance().unLikeReview(review.getReview_id(),
+                    buildRemoveLikeTrackData(review, topicDetail, orderNumber, pageOut), callback);
         }
     }
 
@@ -100,12 +101,8 @@
                     // The count is adjusted locally instead of being re-read from the server; for
                     // example, liking a review with 4 likes stores 5, and unliking it afterwards
                     // stores 4 again.
-                    review.setLikes_count(isLikeAction ? review.getLikes_count() + 1 : review.getLikes_count() - 1);
-                    if (isLikeAction) {
-                        review.set_liked_count_just_now(1);
-                    } else {
-                        review.set_liked_count_just_now(0);
-                    }
+                    review.setLikes_count(review.getLikes_count() + (isLikeAction ? 1 : -1));
+                    review.set_liked_count_just_now(isLikeAction ? 1 : 0);
                     originClickImageView.setImageResource(isLikeAction ? R.drawable.icon_v402_like_hot_filled : R.drawable.icon_v402_like_hot);
                     // A count of zero shows the word "赞" instead of the digit 0.
                     orignLikeCountTextViw.setText(review.getLikes_count() == 0 ? "赞" : String.valueOf(review.getLikes_count()));
@@ -156,20 +153,14 @@
             model.ReviewOrderNumber = orderNumber;
             if (review.getUser() != null) {
                 model.ReviewUserName = review.getUser().getNickname();
-                // A grade of "0" is recorded as "普通"; any other grade is recorded as "作者".
-                model.ReviewUserGrade = review.getUser().getGrade().equals("0") ? "普通" : "作者";
+                model.ReviewUserGrade = getReviewUserGrade(review);
             }
             // The like count is read before the server responds, so it is the count before this
             // like.
             model.ReviewLikeNumber = review.getLikes_count();
 
         }
-        // A signed-in user id is preferred; an empty id falls back to the device distinct id,
-        // which is also passed separately as the second id.
-        String userId = KKAccountManager.getInstance().getSignUserInfo(KKMHApp.getInstance()).getId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = Client.distinctId;
-        }
+        String userId = getTrackUserId();
         String eventData = KKTrackAgent.getInstance().createServerTrackData(model, userId, Client.distinctId);
         // The model is removed once it has been serialized, so the next like event starts from a
         // fresh model instead of reusing these fields.
@@ -198,16 +189,31 @@
             model.ReviewOrderNumber = orderNumber;
             if (review.getUser() != null) {
                 model.ReviewUserName = review.getUser().getNickname();
-                model.ReviewUserGrade = review.getUser().getGrade().equals("0") ? "普通" : "作者";
+                model.ReviewUserGrade = getReviewUserGrade(review);
             }
             model.ReviewLikeNumber = review.getLikes_count();
         }
-        String userId = KKAccountManager.getInstance().getSignUserInfo(KKMHApp.getInstance()).getId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = Client.distinctId;
-        }
+        String userId = getTrackUserId();
         String eventData = KKTrackAgent.getInstance().createServerTrackData(model, userId, Client.distinctId);
         KKTrackAgent.getInstance().removeModel(EventType.RemoveLikeReview);
         return eventData;
     }
+
+    /**
+     * Returns the grade label used by both tracking models: a grade of "0" is recorded as "普通";
+     * any other grade is recorded as "作者". The review must have a user.
+     */
+    private static String getReviewUserGrade(Review review) {
+        return review.getUser().getGrade().equals("0") ? "普通" : "作者";
+    }
+
+    /**
+     * Returns the user id sent with both tracking events. A signed-in user id is preferred; an
+     * empty id falls back to the device distinct id, which the callers also pass separately as
+     * the second id.
+     */
+    private static String getTrackUserId() {
+        String userId = KKAccountManager.getInstance().getSignUserInfo(KKMHApp.getInstance()).getId();
+        return TextUtils.isEmpty(userId) ? Client.distinctId : userId;
+    }
 }
